The pad loader only understands plain SVG markup. A document stored gzip-compressed, the usual .svgz form that many drawing tools write and that saves space on the device, cannot be opened at all. The parser is handed the compressed bytes and the load fails. Opening should work whichever way the document is stored, from a file path or from a stream a caller hands in. The component should also remember whether the loaded document was compressed, so that saving it again can keep its format instead of silently inflating it.

Today `loadFile` opens the path as a `BufferedInputStream` over a `FileInputStream` and passes it straight to `loadStream`. `loadStream` passes it, untouched, to `PageParameterReader.parse`. Nothing along that path looks at what the bytes are. A compressed document therefore reaches an XML parser as deflate data, and the parse fails with an exception. Because `lastFilename` and `currentFile` are set only after `loadStream` returns, that failure leaves the previous file name in place. So today a compressed document is simply unopenable. The component that the class comment says "loads pad documents" has no way around it.

The cause is that the loader assumes one encoding. Gzip is easy to recognise: every gzip stream starts with the two bytes 0x1f 0x8b. The standard library exposes that value as `GZIPInputStream.GZIP_MAGIC` (0x8b1f, stored little-endian). Markup, on the other hand, starts with `<`, with whitespace, or with a byte order mark, and never with 0x1f. Sniffing the first two bytes is therefore a reliable way to decide. It is also better than trusting the file name. A file called `.svgz` might hold plain text, and a stream passed to `loadStream` has no name at all.

I want the detection in both entry points, not only in `loadFile`. `loadStream` is public and takes any `InputStream`, so a caller that opens a document some other way should get the same treatment. The detection needs to peek and then rewind, which needs `mark` and `reset`. `loadFile` already builds a `BufferedInputStream`, which supports marking. For `loadStream` I wrap the caller's stream in a `BufferedInputStream` only when `markSupported()` is false. A stream that already supports marking is used as it is. Buffering a caller's stream reads ahead, but the parser would consume the rest of the document anyway, so nothing the caller depends on changes.

The check itself goes into one small static helper. It marks with a read limit of 2, reads two bytes, compares them with the low and high byte of `GZIP_MAGIC`, and resets in a `finally` block so the stream is rewound even if a read throws. An empty or one-byte stream gives -1 for the missing reads. That is not the magic, so the stream goes to the parser exactly as it does now, and the parser fails on it as it does now. A plain document also goes to the parser from its very first byte, because of the reset.

I considered putting the decompression inside `loadStream` only and letting `loadFile` keep calling it. That leaves a problem with closing. `loadFile` owns its stream and closes it in `finally`. The `GZIPInputStream` wrapper would be created inside `loadStream`, so `loadFile` could only close the inner buffered stream, and the wrapper's `Inflater` would be left for garbage collection to release. So I split out the shared part. The old body of `loadStream` becomes a private method that takes an already decoded stream plus a flag saying whether it was compressed. `loadFile` and `loadStream` each decode and then call it. `loadFile` reassigns its local `in` to the gzip wrapper, so the existing `finally` closes the wrapper, and through it the file. If the `GZIPInputStream` constructor rejects a broken header, `in` still points at the buffered stream and that gets closed instead. In `loadStream` the caller owns the stream, so I do not close anything there, which is the same as now.

The private method keeps the old logic in its old order. It parses, takes the stored page parameters or builds a `CUSTOM` page from the pixel size divided by `scale`, sets them on `pageContainer`, and calls `loadDocument`. The only addition is that it then records the compression flag in a new `compressed` field. That assignment comes after `loadDocument`, which throws an `IOException` on failure. A failed load therefore leaves the flag describing the previous document, just as `lastFilename` keeps the previous name.

The flag matters because of the save side. The class keeps `autoSaveEnabled`, `saveOnPause` and `currentFile`, which point to the document being written back to where it came from. Writing a document that arrived compressed back as plain markup would change its format under the user. So I expose `isCompressed` and `setCompressed`, next to the other state accessors. The setter follows the pattern the view already uses: it creates a fresh component and copies `autoSaveEnabled`, `lastFilename` and `modified` across with setters, and it can carry this flag the same way. The class comment gains "compressed" in its list of kept flags, because the comment would otherwise be incomplete.

Here is an example with a file whose first bytes are 0x1f 0x8b 0x08. Today it goes unchanged to `PageParameterReader.parse`, which probably throws an `XmlPullParserException` on binary input, and `loadFile` propagates it. Afterwards `lastFilename` is whatever it was. With the new code, `isGzipped` reads 0x1f and 0x8b, which equal `GZIP_MAGIC & 0xff` and `(GZIP_MAGIC >> 8) & 0xff`, so it returns true. The stream is reset and wrapped in a `GZIPInputStream`, and the parser sees the inflated markup. The pages are built, `compressed` becomes true, and `lastFilename` and `currentFile` are set to the path.

Here is the second example, a plain document starting with `<?xml`. `isGzipped` reads 0x3c and 0x3f, returns false, and resets. The parser gets the untouched buffered stream, as today. The result is the same page parameters and pages as before, and `compressed` becomes false. Callers who never use compressed files see no difference, apart from one cheap mark, two reads and a reset.

A truncated compressed document passes the header check and the constructor, then fails partway through inflation with an `EOFException` from the gzip stream. That is an `IOException`, and it surfaces during `parse`. This is before `loadDocument` runs, so the pages are not replaced. The exception probably reaches the caller either directly or wrapped by the parser. Either way `loadFile` still declares both exception types, so its signature stays the same.

I do not try to handle a document compressed twice, or other archive formats. Gzip is the one encoding in common use for SVG, and inflating once is what every reader of `.svgz` does. I also keep `isGzipped` private. It relies on its caller passing a stream that supports marking, and only the two entry points call it, so it does not need to be part of the component's surface.

No other part of the file needs to change. `loadDocument` takes a `PageGroup` that is already parsed, so it never sees raw bytes. The state setters and the image loading loop are unaffected. The only new import is `java.util.zip.GZIPInputStream`, which is in the standard library.

A test should load the same small document twice, once plain and once gzip-compressed, through both `loadFile` and `loadStream`. It should check that the page parameters come out equal, and that `isCompressed` reports false and then true. It should also check that `loadStream` works when the caller passes a stream that does not support marking, such as a bare `FileInputStream`. An empty stream and a stream holding only 0x1f should still fail the way they do today. A truncated compressed file should throw, and it should leave `lastFilename` and `isCompressed` at their previous values.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -27,8 +28,9 @@
 import shapes.SVGImage;
 
 /**
- * Loads pad documents into the page container and keeps the document's state flags: modified,
- * auto-save, loading, busy, save on pause, and the file it came from.
+ * Loads pad documents, plain or gzip-compressed, into the page container and keeps the document's
+ * state flags: modified, auto-save, loading, busy, save on pause, compressed, and the file it came
+ * from.
  */
 public class LoadSaveComponent {
 	private static final String TAG = "LoadSaveComponent";
@@ -47,17 +49,29 @@
 	protected boolean saveOnPause = true;
 	protected String lastFilename = null;
 	protected File currentFile = null;
+	/**
+	 * Whether the loaded document was stored gzip-compressed, so that it can be written back the
+	 * same way.
+	 */
+	protected boolean compressed = false;
 
 	public LoadSaveComponent(LayerContainer layerContainer, PageContainer pageContainer) {
 		this.layerContainer = layerContainer;
 		this.pageContainer = pageContainer;
 	}
 
+	/**
+	 * Loads the document at the path, which may hold plain markup or gzip-compressed markup.
+	 */
 	public PageParameter loadFile(String filename, Context context, ImageComponent imageComponent, Matrix zoom,
 			PageInitializer initializer) throws IOException, XmlPullParserException {
 		InputStream in = new BufferedInputStream(new FileInputStream(filename));
 		try {
-			PageParameter parameter = loadStream(in, context, imageComponent, zoom, initializer);
+			boolean gzipped = isGzipped(in);
+			if (gzipped) {
+				in = new GZIPInputStream(in);
+			}
+			PageParameter parameter = loadDecoded(in, gzipped, context, imageComponent, zoom, initializer);
 			lastFilename = filename;
 			currentFile = new File(filename);
 			return parameter;
@@ -68,10 +82,26 @@
 
 	/**
 	 * Returns the document's page parameters: the stored ones, or a custom page of the document's
-	 * pixel size, or null when the document has neither.
+	 * pixel size, or null when the document has neither. The stream may hold plain markup or
+	 * gzip-compressed markup; it is left open for the caller to close.
 	 */
 	public PageParameter loadStream(InputStream in, Context context, ImageComponent imageComponent, Matrix zoom,
 			PageInitializer initializer) throws IOException, XmlPullParserException {
+		InputStream source = in.markSupported() ? in : new BufferedInputStream(in);
+		boolean gzipped = isGzipped(source);
+		if (gzipped) {
+			source = new GZIPInputStream(source);
+		}
+		return loadDecoded(source, gzipped, context, imageComponent, zoom, initializer);
+	}
+
+	/**
+	 * Reads the document from a stream that already holds plain markup, and records whether it came
+	 * compressed once its pages are in place.
+	 */
+	private PageParameter loadDecoded(InputStream in, boolean gzipped, Context context,
+			ImageComponent imageComponent, Matrix zoom, PageInitializer initializer)
+			throws IOException, XmlPullParserException {
 		PageGroup svg = PageParameterReader.parse(in, ImageCache.getInstance(context));
 		PageParameter parameter = svg.getPageParameter();
 		if (parameter == null && svg.isSized() && svg.getPixelWidth() > 0 && svg.getPixelHeight() > 0) {
@@ -82,7 +112,24 @@
 			pageContainer.setPageParameter(parameter);
 		}
 		loadDocument(svg, context, imageComponent, zoom, initializer);
+		compressed = gzipped;
 		return parameter;
+	}
+
+	/**
+	 * Tells whether the stream starts with the gzip header. The stream must support mark; it is
+	 * reset to where it stood, so the bytes read here are read again by whoever reads it next.
+	 */
+	private static boolean isGzipped(InputStream in) throws IOException {
+		in.mark(2);
+		try {
+			int first = in.read();
+			int second = in.read();
+			return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+					&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+		} finally {
+			in.reset();
+		}
 	}
 
 	/**
@@ -152,6 +199,18 @@
 		this.currentFile = currentFile;
 	}
 
+	/**
+	 * Returns whether the document last loaded came gzip-compressed; a save should then compress it
+	 * again.
+	 */
+	public boolean isCompressed() {
+		return compressed;
+	}
+
+	public void setCompressed(boolean compressed) {
+		this.compressed = compressed;
+	}
+
 	public void setFileLoaded(boolean fileLoaded) {
 		this.fileLoaded = fileLoaded;
 	}
